Switching the "show thread group structure" setting while the threads window is open only turns the tree's root handles on or off. The threads stay listed in their old arrangement until something else happens to reload them, so the window contradicts the setting. Changing the setting should rearrange the open window's threads at once. Other settings changes must not cause a needless reload, and opening the window should behave as before.

threadsWindowSettingsChanged does one thing once the tree exists: it copies isShowThreadGroupStructure into the tree's root handles. The setting is about more than decoration, though. It decides whether the window lists thread groups or bare threads, and the handles are only the visual companion of that choice. Nothing in this method touches the rows, and its doConfigDBUpdate argument is never read. So a user who flips the setting during a paused session probably sees handles appear beside a flat list, or vanish from a grouped one, until the next thread update reloads the tree.

The method is the right place for the cure, because it already receives settings edits through the listener that getGUI registers. The window also has everythingChanged, which recomputes the panel's contents, so I want to call that rather than build rows here by hand. Calling it on every settings event would be simpler, but a reload probably costs the user expanded nodes and queries the debugged machine again. An edit that leaves the grouping alone should not pay for that. The tree itself remembers the arrangement last applied, since this method sets the root handles from the same flag. Comparing getShowsRootHandles with the setting before overwriting it detects a real switch without another field to keep in step.

First-time setup needs care. A fresh JTree has root handles off by default, so with grouping already on, the comparison reports a switch although the user changed nothing. The two callers differ in the argument they pass: false from the setup in getGUI, true from the listener. Reloading only when doConfigDBUpdate is true keeps opening the window as it is today. The early return for a null treeTable stays first, so a settings edit before the GUI exists does nothing, and the later setup picks up the current value.

Take a window opened with grouping off, so the handles are off. The user turns grouping on and the listener passes true. The present lines call setShowsRootHandles(true) and stop, leaving the rows alone. With the new lines, getShowsRootHandles gives false against a setting of true, the handles go on, and everythingChanged runs. If the user then edits something else, both values are true and no reload follows. The comment above the listener registration also needs to mention the rebuild, since it speaks of the root-handle flag alone.

A test should open the window on a paused program, flip the setting both ways, and check that the rows change shape each time without a step or a refresh. It should also check that an unrelated settings edit leaves the rows and their expansion alone. Two things still have to be checked: that everythingChanged is harmless when no process is attached, which is probably so since it serves as a general refresh, and that the selected thread, and with it the stack window, survives the reload.

@@ -163,14 +163,25 @@
     }
 
     /**
-     * Applies the group-structure flag to the tree's root handles. This returns early while
+     * Applies the group-structure flag to the tree's root handles and, when the flag was switched
+     * by a settings edit, rebuilds the rows in the new arrangement. This returns early while
      * treeTable is still null, which is the case until getGUI has built the panel's GUI.
+     * getGUI passes false for the initial setup, which never rebuilds; the settings listener
+     * passes true.
      */
     void threadsWindowSettingsChanged(boolean doConfigDBUpdate) {
         if (threadsPanel.treeTable == null)
             return;
-        threadsPanel.treeTable.getTree().setShowsRootHandles(
-            threadsWindowSettings.isShowThreadGroupStructure());
+        boolean showGroups = threadsWindowSettings.isShowThreadGroupStructure();
+        // The root handles still reflect the arrangement that was applied last, so comparing them
+        // with the setting tells a real switch from an edit of some other setting.
+        boolean groupingSwitched =
+            threadsPanel.treeTable.getTree().getShowsRootHandles() != showGroups;
+        threadsPanel.treeTable.getTree().setShowsRootHandles(showGroups);
+        if (doConfigDBUpdate && groupingSwitched) {
+            // Grouped and flat lists have different rows, so the handles alone are not enough.
+            everythingChanged();
+        }
     }
 
     public DebuggerWindowProvider.DebuggerWindowPosition getPosition() {
@@ -342,7 +353,8 @@
             DebugDockableFactory.updateSiteGeometry(this);
 
             // Registered inside the null check, so each window adds exactly one listener. After
-            // that, later settings edits reapply the root-handle flag.
+            // that, later settings edits reapply the root-handle flag and rebuild the rows if the
+            // grouping was switched.
             threadsWindowSettings.addStructureChangeListener(new StructureChangeListener() {
                 public void structureValuesChanged(StructureChangeEvent e) {
                     // Events that Utils.structureReallyChanged rejects are ignored, so the tree is
